The AdMob interstitial holder loads an ad ahead of time and then keeps it for as long as the activity lives. Google's SDK only honours a preloaded interstitial for about an hour, so in a long session showInterstitial can hand over an ad that is too old to display or earn anything, while still telling the caller that an ad was shown. An ad held too long should count as not ready: showInterstitial should return false and fetch a replacement. The age limit should default to slightly under an hour and be adjustable per holder, without affecting existing construction calls.

The holder stores the loaded ad in mInterstitialAd inside onAdLoaded and records nothing about when that happened. showInterstitial then decides on two facts only: whether mInterstitialAd is non-null and whether mAdIsLoading is false. If both hold, it calls show and returns true. An ad that arrived ten seconds ago and one that arrived three hours ago are therefore treated alike.

That matters because the holder preloads, so the gap between load and show is up to the user. AdMob documents that a preloaded interstitial times out after an hour, and someone who stays in one activity for an evening can easily pass that. The return value then misleads as well, since true suggests to the caller that an ad is on its way to the screen. What is missing is the load time and a check against it at the moment of showing.

I want the check in showInterstitial rather than in a timer that refreshes the ad in the background. A timer would have to be cancelled along with the activity, and this class has no teardown hook in its constructor or in showInterstitial where I could do that. It would also keep requesting ads that may never be shown. Checking on demand fits the existing contract, because the header comment already says that a call with no ad ready and no load running starts a fresh load. An expired ad only has to be turned into a missing one, so I set mInterstitialAd to null before the existing condition and let the existing code do the rest.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh ad look expired or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would understate the age. elapsedRealtime is monotonic and includes sleep. The timestamp is taken in onAdLoaded beside the assignment of the ad, so the two always belong together, and it is only read when an ad is held.

The default limit is 55 minutes, which is 3,300,000 milliseconds. I stay below the full hour because the age is counted from the callback, which fires a little after the ad was actually served. The limit becomes a third constructor parameter with a default value, so AdManager, which constructs the holder with an activity and an id, compiles as before. The comparison uses >=, so an ad exactly at the limit is already expired. A limit of zero or less makes every ad count as expired, which is harmless but useless, and the parameter comment says the value should be positive.

Suppose an ad is stored when elapsedRealtime is 1,000,000. A call at 1,600,000 sees an age of 600,000, which is under the limit, so show is called and the result is true, just as today. A call at 6,000,000 sees an age of 5,000,000. The present code shows that ad and returns true, whereas the new code drops it, starts a load and returns false. If the replacement is stored at 6,002,000, a call at 6,010,000 sees an age of 8,000 and shows it.

The visible cost is that the first call after expiry shows nothing, because the replacement still has to load. Callers must already cope with false, since they get it whenever no ad is ready, so this adds no new outcome for them. Dropping the expired ad is safe as well: it is never shown, so its full-screen callback should have nothing to report later.

A test should pin down both sides of the limit: just below it, show is called once and the result is true; at the limit, show is not called, the result is false and exactly one new load begins. A further call while that load is running should return false without starting another. The existing test that AdManager returns an AdmobInterstitialHolder for "admob" should be unaffected, because construction never reads the clock. The header comment also needs a sentence, since "ready" now depends on age.

@@ -3,11 +3,13 @@
  * starts the first load, and the load callback stores the ad and attaches the full-screen
  * callback. That callback drops the ad once it is shown or fails, and reloads only after
  * dismissal. showInterstitial reports whether an ad was handed to show, and when none is ready and
- * no load is running it starts a fresh load instead.
+ * no load is running it starts a fresh load instead. An ad that has been held for the maximum age
+ * or longer counts as not ready, so it is dropped and replaced rather than shown.
  */
 package me.dranovio.akads.admob
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,10 +22,20 @@
 
 class AdmobInterstitialHolder(
     private val activity: Activity,
-    private val interstitialId: String
+    private val interstitialId: String,
+    /**
+     * How long a loaded ad may be held before it is considered expired, in milliseconds. This
+     * should be positive, because with zero or less every ad is expired as soon as it loads.
+     */
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : InterstitialHolder {
 
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which mInterstitialAd was stored. It only has a
+     * meaning while mInterstitialAd is not null.
+     */
+    private var mAdLoadedAtMillis = 0L
     /**
      * This is true from the start of a request until either load callback fires, and it stops
      * showInterstitial from starting a second concurrent load.
@@ -47,6 +59,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    mAdLoadedAtMillis = SystemClock.elapsedRealtime()
                     mAdIsLoading = false
                     // The full-screen callback needs an ad object, so it can only be attached
                     // here, once per loaded ad.
@@ -73,7 +86,20 @@
         })
     }
 
+    /**
+     * The elapsed realtime clock keeps counting during deep sleep and ignores changes to the
+     * wall clock, so the age stays correct in both cases.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= maxAdAgeMillis
+    }
+
     override fun showInterstitial(): Boolean {
+        if (mInterstitialAd != null && isAdExpired()) {
+            // Without an ad the code below takes the same path as when none was ever loaded,
+            // so it starts a load and reports false.
+            mInterstitialAd = null
+        }
         if (mInterstitialAd != null && !mAdIsLoading) {
             mInterstitialAd?.show(activity)
             return true
@@ -85,4 +111,12 @@
         return false
     }
 
+    companion object {
+        /**
+         * AdMob interstitials time out one hour after loading. This stays a little below that,
+         * because the age is only counted from the load callback.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+    }
+
 }
